The row-building code in the company type adapter is hard to read and change. The main row method spells out the adapter's holder type by its full package path three times. It also mixes inflating and looking up a new row, choosing the highlight, setting the name and loading the logo in one long body. The list field starts with an empty list that the constructor always replaces. `getItem` hands back a bare `Object`, even though every entry is a company type bean. What is wanted is a shorter, clearer adapter that draws exactly the same rows, with the same highlight and the same logo handling.

Today `getView` holds everything in one method. It declares `holder` with the fully qualified name `hk.m4s.cheyitong.ui.adapter.CompanyTypeAdapter.ViewHolder`, repeats that name when it creates the holder, and repeats it again when it casts the tag of a recycled view. `ViewHolder` is a nested class of this same adapter, so the short name works everywhere in the file. The long form is only noise, and it pushes the cast line past a hundred characters.

Inside the method there are two branches for the holder. One inflates `R.layout.list_item_companytype`, finds `companyTxt` and `companyImg`, and stores the holder as the tag. The other reads the tag back. After that comes an if/else whose two arms differ only in the drawable passed to `setBackgroundResource`. Then a try block builds the Glide request options and starts the load. The whole body is long, but each part is simple.

My plan is to split by responsibility. A private `inflateRow(parent)` creates the row view, fills a new `ViewHolder` and tags the view with it. A private `loadLogo(target, model)` wraps the Glide call in the same try/catch as now. `getView` then inflates a row only when `convertView` is null, and it reads the holder from the tag in both cases. This is correct because every row this adapter hands out has been tagged by `inflateRow`. It also removes the duplicated declaration and cast, since only one cast is left. The highlight becomes a single `setBackgroundResource` call with a conditional expression on `flag == position`. I keep the comment about recycled rows, since it is still true: the background is set for every row. I only reword "branches" to fit the new form.

I considered adding a constructor to `ViewHolder` that takes the row view and does the `findViewById` calls. That would be tidy, but `ViewHolder` is a public static class. A constructor with an argument would take away its implicit no-argument constructor, and I cannot rule out that some code uses that. A private helper in the adapter keeps the nested class exactly as it is. I also considered hoisting the `RequestOptions` into a static field. That is a different concern from readability, so I leave the options built inside the try as they are now.

The field `list` is declared with `= new ArrayList<>()`, but the only constructor always assigns the caller's list straight after. The initial value is never observed, so I drop it, along with the `ArrayList` import that then has no use. The field stays public and keeps its type, and it still holds the reference the caller passed. The class comment saying the constructor keeps the list reference therefore stays accurate.

`getItem` returns `Object`, although it always returns a `CompanyTypeModel.ListBean`. Java allows an override to narrow the return type, so I declare it as returning `CompanyTypeModel.ListBean`. Then `getView` can use `getItem(position)` instead of repeating `list.get(position)`. Existing code that treats the result as `Object` or casts it still compiles and behaves the same. A caller holding the adapter's own type would just gain a typed result. That is the one change visible from outside.

The two screens that use this adapter only construct it with a context and a list, and set `flag` to a position or to 0. Nothing about the constructor signature, the public `flag` or `list` fields, or the counting changes, so those uses keep working exactly as before. `getItemId` keeps returning 0 with its comment intact. I am not touching that method at all.

Some edge cases need a check. The try/catch in `loadLogo` covers the same statements as before: building the options and the Glide chain. An exception there is still printed and the row is still returned, because `getView` calls `loadLogo` and then returns `convertView`. When `convertView` is passed in, it is reused as before rather than inflated again. The order of work within a fresh row does not matter, because the holder is attached before `getView` reads it. The `final` on `position` stays, harmless.

For an example, suppose `flag` is 0 and the list has three entries. At position 0, the current code takes the first arm and sets `circle_black_bg`. The new conditional yields `R.drawable.circle_black_bg` for the same call. At position 2, both versions set `circle_gray_bg`. With the initial `flag` of -1, no position matches, so every row is gray under either version.

Take a row that was first drawn for position 0 while `flag` was 0, then recycled for position 1. Both versions read the existing holder from the tag, set the gray background, replace the text with entry 1's name, and start a Glide load of entry 1's `getApp_logo3()` into the same image view. The placeholder and error image are `device_list_no_img` in both.

A test should pin down that a fresh row and a recycled row both end up with the tagged holder. It should check that the background follows `flag == position` for matching and non-matching positions, including a recycled row moving from highlighted to not. It should also check that `getItem` returns the same bean as `list.get(i)`. A failing Glide start, forced by an exception, should still yield the row view.

@@ -20,11 +20,10 @@
 import hk.m4s.cheyitong.R;
 import hk.m4s.cheyitong.model.CompanyTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTypeAdapter extends BaseAdapter {
-    public List<CompanyTypeModel.ListBean> list = new ArrayList<>();
+    public List<CompanyTypeModel.ListBean> list;
     /**
      * Position of the highlighted row. -1 matches no position because positions start at 0, so no
      * row is highlighted at first.
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CompanyTypeModel.ListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -56,26 +55,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        hk.m4s.cheyitong.ui.adapter.CompanyTypeAdapter.ViewHolder holder;
         if (convertView == null) {
-            holder = new hk.m4s.cheyitong.ui.adapter.CompanyTypeAdapter.ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_companytype, parent,
-                    false);
-            holder.companyTxt = (TextView) convertView.findViewById(R.id.companyTxt);
-            holder.companyImg = (ImageView) convertView.findViewById(R.id.companyImg);
-            convertView.setTag(holder);
-        } else {
-            holder = (hk.m4s.cheyitong.ui.adapter.CompanyTypeAdapter.ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-         CompanyTypeModel.ListBean model = list.get(position);
-        // Both branches set the background, so a recycled row that was highlighted for an earlier
-        // position is reset to gray when it now shows another one.
-        if (flag == position) {
-            holder.companyImg.setBackgroundResource(R.drawable.circle_black_bg);
-        } else {
-            holder.companyImg.setBackgroundResource(R.drawable.circle_gray_bg);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CompanyTypeModel.ListBean model = getItem(position);
+        // The background is set for every row, so a recycled row that was highlighted for an
+        // earlier position is reset to gray when it now shows another one.
+        holder.companyImg.setBackgroundResource(flag == position
+                ? R.drawable.circle_black_bg : R.drawable.circle_gray_bg);
         holder.companyTxt.setText(model.getName());
+        loadLogo(holder.companyImg, model);
+        return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_companytype, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.companyTxt = (TextView) row.findViewById(R.id.companyTxt);
+        holder.companyImg = (ImageView) row.findViewById(R.id.companyImg);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void loadLogo(ImageView target, CompanyTypeModel.ListBean model) {
         try {
             // The logo from getApp_logo3 is center-cropped, and device_list_no_img is shown while
             // loading and when the load fails. An exception raised while starting the load is
@@ -83,11 +86,10 @@
             RequestOptions requestOptions =RequestOptions.centerCropTransform()
                     .placeholder(R.mipmap.device_list_no_img)
                     .error(R.mipmap.device_list_no_img);
-            Glide.with(context).load(model.getApp_logo3()).apply(requestOptions).into(holder.companyImg);
+            Glide.with(context).load(model.getApp_logo3()).apply(requestOptions).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     public static class ViewHolder {
